The home menu rail request holds two kinds of value: those captured when it is built and those the caller supplies. The class does not make that split clear. The secure cookie is declared among the caller's fields, only the header comment says which values are fixed, and getters and setters for screen, mode and rail ids are scattered. Please tidy the class so that the two kinds are easy to tell apart, and the fixed ones cannot be reassigned by later code. The JSON sent and the methods callers use must stay as they are.

The class is a plain request body, but it plays two roles at once. Some of its fields are snapshots: mupId, callerReferenceNo, lang, deviceId and secureCookie are read from CommonConstant as the object is created, and device is the literal "android_tv". The rest, namely mode, screen, railIds, platform and ottOnly, start as null and wait for the caller. The distinction matters, because a snapshot that changed halfway through would describe a different session from the one the request was built for.

At present the distinction lives only in prose. The header comment says that the captured values have getters but no setters and so change only with a new object. The declarations do not say it: private String mupId and private String screen look alike apart from the initializer. Nothing stops a method added later from assigning lang or deviceId, and the compiler would accept it. The comment would then be wrong without anything failing.

The layout works against the reader as well. The fields begin with the captured values, move on to mode, screen and railIds, and then return to a captured value with secureCookie before platform. Someone who skims the first five fields can easily take them for the whole captured group. The double blank line after screen suggests a boundary where there is none.

The accessors have the same trouble. setScreen and getScreen open the section, followed by getMode and getRailIds, and only then does getMupId start the captured group. The setters for mode and rail ids turn up later, after getSecureCookie. To see how one property is handled I have to look in two places, and the order of the methods matches neither the order of the fields nor the two roles.

The simplest remedy is to let the language state the rule. I make the six fixed fields final, move secureCookie up next to device, and put a short comment at the head of each group. The accessors then follow the same order: the getters of the captured values first, then mode, screen and railIds, each with its getter directly before its setter. I leave platform and ottOnly in their present order, since they already come last.

One alternative is to drop the fields for the captured values and have each getter ask CommonConstant directly. That would be shorter, but it changes the meaning: a language switch between building the request and serializing it would leak into the body, and two calls to the same getter could disagree. The header describes capture at construction, so the fields have to stay and final is the right way to express them.

Another alternative starts from the JSONField annotations, whose names repeat the field names. They look like the obvious duplication to remove. I keep them, because they spell out the names used on the wire, and a later rename of a Java field should not be able to alter the request by accident. The annotation on mupId also carries WriteMapNullValue, so it is needed in any case. A separate base class for the captured values would be too much machinery for six fields that only this request uses here.

Making the fields final should not trouble fastjson. The fields are private, so serialization goes through the public getters, and it never has to write to a field in order to produce a body. Reading JSON back into this class is not its purpose, and the captured values have no setters today that a parser could use. The literal in device becomes a compile-time constant, which leaves the result of getDevice the same.

Moving secureCookie affects the order in which initializers run, so I check that. Today the sequence of CommonConstant calls is getApiMupId, getDeviceType, getCurrentLanguage, getDeviceId and then getSecureCookie, because device, mode, screen and railIds call nothing. With secureCookie directly after device the sequence is exactly the same. Even if one of those calls had a side effect, construction would behave as it does now.

As an example, take a build where the current language is "en" and the device id is "tv-1", and the caller sets mode to "prod", railIds to a list holding "r1" and ottOnly to "N", leaving screen alone. With the present lines the body carries lang "en", deviceId "tv-1", device "android_tv", mode "prod", railIds with that single entry and ottOnly "N", and has no screen key. With the new lines every one of those values comes out the same, and screen is still absent because it is still null. If the caller also sets screen to "kid", it appears as "kid" in both cases.

The null case for mupId deserves a second example, since it is the one field treated differently. If CommonConstant.getApiMupId() returns null, the body has mupId with an explicit null today, because of the feature on its annotation. The annotation stays on the field word for word, and final on a field holding null is perfectly legal, so the explicit null is still written. The header comment keeps that point in its own sentence, and the comment over the caller's group speaks only of the fields below it.

Callers need no changes. The data manager builds the request with the no-argument constructor and sets rail ids, mode, platform, ottOnly and screen through the setters, all of which keep their names and parameter types. The only code that could notice is something inside this class that assigns a captured field, and the aim is precisely that such code no longer compiles. The order of methods in the source has no contract, and fastjson by default sorts properties by name, so regrouping the accessors should not reorder the keys either; a JSON reader should not depend on key order anyway.

A test worth having serializes one request with every caller field set and one with none set, and compares the key sets and values. The first should hold all eleven keys, the second only the captured ones, with mupId present even when it is null. A further check could change the language after construction and confirm that getLang still returns the earlier value, which pins down the snapshot that final now protects from reassignment. The header has to be reworded along with the code, because it should explain the two groups rather than rest its argument on missing setters.

@@ -1,9 +1,9 @@
 /*
- * Request body for fastjson that asks for home menu rails. mupId, caller reference, language,
- * device id and secure cookie are read from CommonConstant at construction and have getters but no
- * setters, so they change only when a new object is built; device is fixed to "android_tv". The
- * caller sets mode, screen, rail ids, platform and ottOnly, each null and omitted until set, while
- * mupId is written even when null.
+ * Request body for fastjson that asks for home menu rails. The fields come in two groups. The first
+ * is final: mupId, caller reference, language, device id and secure cookie are read from
+ * CommonConstant at construction and device is always "android_tv", so a new object is needed to
+ * pick up new values. The second is set by the caller: mode, screen, rail ids, platform and
+ * ottOnly, each null and omitted until set. mupId is written even when null.
  */
 package com.obmemex.business_module_landing.model.domain;
 
@@ -15,20 +15,27 @@
 
 public class HomeMenuRailRequest {
 
+    // Captured when the request is built.
+
     @JSONField(name = "mupId", serialzeFeatures = {SerializerFeature.WriteMapNullValue})
-    private String mupId = CommonConstant.getApiMupId();
+    private final String mupId = CommonConstant.getApiMupId();
 
     @JSONField(name = "callerReferenceNo")
-    private String callerReferenceNo = CommonConstant.getDeviceType();
+    private final String callerReferenceNo = CommonConstant.getDeviceType();
 
     @JSONField(name = "lang")
-    private String lang = CommonConstant.getCurrentLanguage();
+    private final String lang = CommonConstant.getCurrentLanguage();
 
     @JSONField(name = "deviceId")
-    private String deviceId = CommonConstant.getDeviceId();
+    private final String deviceId = CommonConstant.getDeviceId();
 
     @JSONField(name = "device")
-    private String device = "android_tv";
+    private final String device = "android_tv";
+
+    @JSONField(name = "secureCookie")
+    private final String secureCookie = CommonConstant.getSecureCookie();
+
+    // Set by the caller; left out of the body while null.
 
     /**
      * This is a String, so a RailRequestMode constant must be converted, for example
@@ -40,34 +47,14 @@
     @JSONField(name = "screen")
     private String screen;
 
-
     @JSONField(name = "railIds")
     private List<String> railIds;
-
-    @JSONField(name = "secureCookie")
-    private String secureCookie = CommonConstant.getSecureCookie();
 
     @JSONField(name = "platform")
     private String platform;
 
     @JSONField(name = "ottOnly")
     private String ottOnly;
-
-    public void setScreen(String screen) {
-        this.screen = screen;
-    }
-
-    public String getScreen() {
-        return screen;
-    }
-
-    public String getMode() {
-        return mode;
-    }
-
-    public List<String> getRailIds() {
-        return railIds;
-    }
 
     public String getMupId() {
         return mupId;
@@ -93,8 +80,24 @@
         return secureCookie;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public String getScreen() {
+        return screen;
+    }
+
+    public void setScreen(String screen) {
+        this.screen = screen;
+    }
+
+    public List<String> getRailIds() {
+        return railIds;
     }
 
     public void setRailIds(List<String> railIds) {
